The 保存 button on the receive-child 口令 screen sends whatever the password field shows. If no code was loaded and none was generated or typed, an empty string goes to the server. A code that is not six digits would also go through. Saving should be refused with a short hint unless the field holds exactly six digits, because a blank or malformed 口令 cannot be used to pick up the child.

Today the btn_submit branch of clickEvent builds a ReceptionPasswordEntity from the child id, the user id and password.getText().toString(), then hands it straight to getmPresenter().setPassword. The comment there admits the field may hold "nothing if none was loaded". That happens when queryReceivePassword answers with NoDataError: queryError only shows a toast asking the user to save a code, and the text view keeps whatever it had, which is probably empty on a fresh screen. If the user taps 保存 at that point, the request carries an empty password, and the screen has no check that would stop it.

The screen's own rule is visible in two places. The random button always produces a value from 100000 to 999999, and the dialog text says "请设置一个6位数的口令". So the check belongs at the point of saving: the field must hold exactly six characters, each between '0' and '9'. I put this in a small private helper, isValidPassword, next to the dialog code. I loop over the characters rather than use a regex so the rule is plain to read. I don't move the check into the dialog's onNumCompleted, because the field can also be filled from the query result. Only the submit path sees every source. I also leave the text unchanged rather than trimming it, so a valid code is sent exactly as it is sent today.

When the check fails, the branch shows a long Toast, matching the other non-network messages in this class, and breaks out of the switch without calling the presenter. showSuccess and showError therefore never run for a refused save. A stored code that comes back from the server in some other shape, for example five digits, also gets refused on resave until the user generates or types a new one. I think that is the right outcome, since such a code breaks the screen's own rule. The helper also treats null as invalid, although getText() on a TextView normally yields an empty string even after setText(null). The submit comment has to be rewritten, because it would no longer be true that anything in the field gets saved.

Two examples. With an empty field, the present code calls setPassword with password "". The new code shows "请先设置一个6位数的口令！" and sends nothing. With "482913" in the field, both versions send the same entity with that password, and the result reaches showSuccess as before. A value such as "12345" or "12a456" used to be sent, and is now refused with the same toast.

A test should cover all three paths. Tapping submit with an empty field must not reach the presenter and must show the toast. Submitting after the random button must reach the presenter with a six-digit string. A five-character value set into the field must be refused. The existing test opens the screen as TestSupport.PARENT, so these cases can probably reuse that setup.

@@ -75,15 +75,37 @@
                 showPayDialog();
                 break;
             case R.id.btn_submit: //保存
-                // Saves whatever the text view holds, which may be the queried code, a random one,
-                // one typed in the dialog, or nothing if none was loaded.
+                // Saves the code the text view holds, which may be the queried code, a random one or
+                // one typed in the dialog; an empty field or anything but six digits is refused here
+                // with a hint and never reaches the presenter.
+                String code = password.getText().toString();
+                if (!isValidPassword(code)) {
+                    Toast.makeText(this, "请先设置一个6位数的口令！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ReceptionPasswordEntity entity = new ReceptionPasswordEntity();
                 entity.setChildId(getUserInfo().getChildId());
                 entity.setUserId(getUserInfo().getUserId());
-                entity.setPassword(password.getText().toString());
+                entity.setPassword(code);
                 getmPresenter().setPassword(entity);
                 break;
         }
+    }
+
+    /**
+     * 口令必须正好是六位数字，与随机生成和输入框的规则一致
+     */
+    private boolean isValidPassword(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
